The multi-auditor screen forgets unconfirmed choices whenever the system recreates it. After a rotation, or after the app is reclaimed in the background, the screen starts again from the list the caller originally sent, so auditors picked or removed since then have to be entered again. A recreated screen should continue from the list as the user last left it, including when that list is incomplete or has been emptied. A first launch, the data callers send and the result they receive on confirm should stay exactly as they are.

The screen gets its starting list from one place only. In `onCreate`, `readIntentExtras` copies the three ids and `auditSettingItems` out of the intent, and `initFragment` then puts `multiAuditorFragment`, built from those fields, into `R.id.frameContent`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity goes through the same steps as a newly launched one.

That is the cause of the loss. The intent survives recreation, but it still holds the list from the moment of launch. The fragment that held the user's edits is restored by the fragment manager, and `initFragment` then immediately replaces it with a new one built from that old list. Whatever the restored fragment might have kept for itself is discarded with it.

A concrete case shows the effect. A caller launches the screen with a list of two settings, and the user adds a third and rotates the device before confirming. Under the present lines, `auditSettingItems` is read from the intent again, and the new fragment starts from two settings. With the new lines, the three-element list goes into the saved state, `restoreAuditSettings` assigns it to `auditSettingItems`, and the new fragment starts from three.

The opposite direction matters just as much. If the user removes both settings and then rotates, the present code brings both back, which looks as if the removal never worked. For this case the restore must tell an empty list from an absent one. I therefore fall back to the intent only when the saved state gives null. An emptiness check would bring back exactly the entries that the user has just removed.

I save the list through `getAuditSettingList()`, because the confirm branch already uses that method to build the result. It is the screen's existing answer to the question of what the current selection is. Maintaining a second copy in the activity would need the fragment to report every edit, and the two copies could drift apart.

One alternative is to leave the restored fragment in place and skip the replace when `savedInstanceState` is not null. That looks smaller, but it only works if the fragment saves its own edits, and that still has to be checked. It would also mean that `multiAuditorFragment` has to point at the restored instance, since the menu and the result both go through that property. Handing the saved list to a fresh fragment keeps a single construction path and relies only on methods that the activity already calls, so I prefer it.

The order in `onCreate` is important. `multiAuditorFragment` is lazy and captures `auditSettingItems` when it is first used, which happens in `initFragment`. The restore therefore has to run after `readIntentExtras`, so that the intent does not overwrite the saved list, and before `initFragment`, so that the fragment sees it. The property's comment mentions only the intent step today, so it has to describe both.

The save must not depend on `getPageName()`. The confirm branch returns a list only when that call is true, but a half-finished selection is exactly the one that a user is most likely to lose. This means `getAuditSettingList()` is now also called while `getPageName()` is false, which the confirm branch never does. It probably just returns the working list, but I want to check that it copes with incomplete entries, and that `newInstance` accepts such a list as a starting point.

There is also a short window in which the fragment exists but is not attached yet, because `commit()` does not run the transaction at once. If state were saved in that window, asking the fragment for its list could give nothing useful. In that case I save `auditSettingItems` itself, which is the list the fragment is about to start from. The `isAdded` check separates the two cases. It also means that a second recreation following closely on the first does not drop what was already restored.

The ids do not need to be saved. They are never changed after `readIntentExtras`, and the intent delivers the same values again after recreation. Only the list changes during the life of the screen, so only the list goes into the saved state.

The same list now travels through three bundles: the launch intent, the saved state and the result. Today its key is a string literal in each place that uses it, and a comment in `readIntentExtras` warns that the keys must match those written in `start`. I would rather name the keys once in the companion object, so that reading and writing cannot disagree. The saved state gets a key of its own, so that it cannot be confused with the launch extra.

The key values must not change. `AddIssueFragment` and `IssueDetailFragment` launch the screen through `start`, and they probably read the result under the literal `"audit_setting_list"`. The constants therefore hold the same four strings that are written today, the signature of `start` stays as it is, and the defaults for missing ids are still `BizConstant.LONG_INVALID_NUMBER`. On a first launch `savedInstanceState` is null, so the restore returns early and the launch list is used as before.

Saved state also covers more than rotation. When the process is reclaimed, the bundle is written to a parcel and read back later, so the list elements have to survive that trip. `AuditSettingItem` already crosses the intent as a parcelable in both directions, which makes this reasonable to rely on. The list should be small, so its size in the saved state is not a concern. Anything else the fragment keeps, such as which row is waiting for a result from a further screen, is still lost in the replacement, and that is outside this change.

A test should launch the screen with two settings, change the selection to three, recreate the activity and check that confirming returns three. A second case should empty the list, recreate, and check that the list is still empty. A third should recreate while the selection cannot be confirmed yet and check that the partial list is kept. Finally, a launch without any recreation should still start from the caller's list, and an intent without a list should still give an empty one.

@@ -2,7 +2,9 @@
  * Lets the user choose several auditors and returns the chosen audit settings to the caller.
  * MultiAuditorLauncher.start packs the issue group, job class and project ids and the current
  * settings list into the intent and launches with request code 13. The activity reads them back
- * and passes them to SelectMultiAuditorFragment. The confirm menu item is coloured from the
+ * and passes them to SelectMultiAuditorFragment. The list as edited so far is kept in the saved
+ * instance state, so a recreated screen continues from it and not from the list in the intent.
+ * The confirm menu item is coloured from the
  * fragment's getPageName() result. When that result is true, a tap returns the fragment's list
  * with RESULT_OK and closes the screen.
  */
@@ -25,7 +27,8 @@
 
 class SelectMultiAuditorActivity : BaseTitleActivity() {
     /**
-     * Lazy, so it is built only after readIntentExtras has filled the four fields it captures;
+     * Lazy, so it is built only after readIntentExtras has filled the four fields it captures and
+     * restoreAuditSettings has replaced the launch list with the saved one, if there is one;
      * initFragment is its first use.
      */
     private val multiAuditorFragment: SelectMultiAuditorFragment by lazy {
@@ -36,7 +39,10 @@
     private var jobClassId: Long = BizConstant.LONG_INVALID_NUMBER
     private var projectId: Long = BizConstant.LONG_INVALID_NUMBER
     /**
-     * Starts empty and stays empty when the intent carries no list.
+     * The list the fragment starts from. It is empty when neither the intent nor the saved
+     * instance state carries a list, and the saved instance state wins when both do.
+     *
+     * For the list as the user has edited it, ask multiAuditorFragment.getAuditSettingList().
      */
     private var auditSettingItems = ArrayList<AuditSettingItem>()
 
@@ -44,16 +50,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.collaboration_activity_multi_auditor)
         readIntentExtras()
+        // Must come after the intent is read and before the fragment is built from the fields.
+        restoreAuditSettings(savedInstanceState)
         initFragment()
     }
 
     private fun readIntentExtras() {
         intent?.run {
-            // These keys must match the ones written in MultiAuditorLauncher.start.
-            issueGroupId = getLongExtra("issue_grp_id", BizConstant.LONG_INVALID_NUMBER)
-            jobClassId = getLongExtra("job_cls_id", BizConstant.LONG_INVALID_NUMBER)
-            projectId = getLongExtra("PROJECT_ID", BizConstant.LONG_INVALID_NUMBER)
-            auditSettingItems = getParcelableArrayListExtra("audit_setting_list")
+            issueGroupId = getLongExtra(EXTRA_ISSUE_GROUP_ID, BizConstant.LONG_INVALID_NUMBER)
+            jobClassId = getLongExtra(EXTRA_JOB_CLASS_ID, BizConstant.LONG_INVALID_NUMBER)
+            projectId = getLongExtra(EXTRA_PROJECT_ID, BizConstant.LONG_INVALID_NUMBER)
+            auditSettingItems = getParcelableArrayListExtra(EXTRA_AUDIT_SETTING_LIST)
                     ?: ArrayList()
         }
     }
@@ -61,10 +68,40 @@
     private fun initFragment() {
         setToolbarTitleRes(R.string.collaboration_select_multi_auditor_title)
         val fragmentTag = SelectMultiAuditorFragment.TAG
+        // After a recreation this also replaces the fragment the system has restored. Nothing the
+        // user chose is lost by that, because the new one is built from the restored list.
         val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.frameContent, multiAuditorFragment, fragmentTag)
         VdsAgent.onFragmentTransactionReplace(transaction, R.id.frameContent, multiAuditorFragment, fragmentTag, transaction)
         transaction.commit()
+    }
+
+    /**
+     * Keeps the list as the user has edited it so far, whether or not it can be confirmed yet.
+     *
+     * Until the fragment is attached it has no edits of its own, so the list it is about to start
+     * from is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (multiAuditorFragment.isAdded) {
+            outState.putParcelableArrayList(STATE_AUDIT_SETTING_LIST, multiAuditorFragment.getAuditSettingList())
+        } else {
+            outState.putParcelableArrayList(STATE_AUDIT_SETTING_LIST, auditSettingItems)
+        }
+    }
+
+    /**
+     * Puts the list kept by onSaveInstanceState in place of the one from the intent.
+     *
+     * Only a missing list falls back to the intent. An empty one is restored as it is, because it
+     * means that the user has removed every setting.
+     */
+    private fun restoreAuditSettings(savedInstanceState: Bundle?) {
+        val savedItems = savedInstanceState
+                ?.getParcelableArrayList<AuditSettingItem>(STATE_AUDIT_SETTING_LIST)
+                ?: return
+        auditSettingItems = savedItems
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,7 +158,7 @@
                     val intent = Intent().apply {
                         // The caller reads the chosen list back under the same key it used to send
                         // the starting list.
-                        putParcelableArrayListExtra("audit_setting_list", multiAuditorFragment.getAuditSettingList())
+                        putParcelableArrayListExtra(EXTRA_AUDIT_SETTING_LIST, multiAuditorFragment.getAuditSettingList())
                     }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -147,13 +184,29 @@
      */
     companion object MultiAuditorLauncher {
 
+        // Keys of the launch intent, written in start and read in readIntentExtras.
+        private const val EXTRA_ISSUE_GROUP_ID = "issue_grp_id"
+        private const val EXTRA_JOB_CLASS_ID = "job_cls_id"
+        private const val EXTRA_PROJECT_ID = "PROJECT_ID"
+
+        /**
+         * Key of the starting list in the launch intent and of the chosen list in the result.
+         * Callers read the result under this value, so it must not change.
+         */
+        private const val EXTRA_AUDIT_SETTING_LIST = "audit_setting_list"
+
+        /**
+         * Key of the unconfirmed list in the saved instance state; never leaves this screen.
+         */
+        private const val STATE_AUDIT_SETTING_LIST = "state_audit_setting_list"
+
         fun start(activity: Activity, issueGroupId: Long, jobClassId: Long, projectId: Long, auditSettingList: ArrayList<AuditSettingItem>) {
             val intent = Intent(activity, SelectMultiAuditorActivity::class.java).apply {
-                putExtra("issue_grp_id", issueGroupId)
-                putExtra("job_cls_id", jobClassId)
-                putExtra("PROJECT_ID", projectId)
+                putExtra(EXTRA_ISSUE_GROUP_ID, issueGroupId)
+                putExtra(EXTRA_JOB_CLASS_ID, jobClassId)
+                putExtra(EXTRA_PROJECT_ID, projectId)
                 val bundle = Bundle().apply {
-                    putParcelableArrayList("audit_setting_list", auditSettingList)
+                    putParcelableArrayList(EXTRA_AUDIT_SETTING_LIST, auditSettingList)
                 }
                 putExtras(bundle)
             }
